The self-stock quote table always flashes a row's gradient when its last sale changes. There is no way to turn this off, for example for users who find constant flashing distracting or for a quiet display mode. The adapter should accept an option that stops the flash while quotes, colors and highlighting keep working. Flashing stays on by default, so current callers see no difference. Turning it off should take effect on rows already on screen. Turning it back on must not replay changes that arrived while it was off.

Today every bind in the adapter does two things with the row's last-sale change. It reads `info.getChangeLastSaleValue()` into `change` and then calls `info.setLastSaleNotChange()`. At the very end it passes `getGradientColor(change)` to `view.setLinearGradientColor`. The comment explains the intent: the gradient shows for one bind per quote change, not on every rebind. Nothing in the adapter decides whether a flash should happen at all, so every quote change that reaches a bound row produces one.

What is missing is a switch for that flash. The adapter already carries several independent display options: `isSimple`, the text sizes, and the highlight code. A flash toggle fits the same pattern and belongs here, because this is the only place the change value turns into a gradient. The presenter would probably wire it to a user setting, but that is the caller's business. The adapter only needs to honour the flag.

The first design question is what "off" should do to the change itself. One option is to skip reading and clearing the change while the flag is off. That would be wrong. Changes would pile up unacknowledged, and the moment flashing is switched back on, every row whose quote moved during the off period would flash at its next bind, replaying stale changes. So with the flag off, the change is still read and still cleared. Only the value handed to the gradient differs.

The second question is which value to hand over. I don't want to guess what the "no change" constant of `getChangeLastSaleValue` is. Treating it as 0 would rest on an assumption I haven't checked against `StockInfo`. The code already gives a clean answer: after `setLastSaleNotChange()` has run, `getChangeLastSaleValue()` returns whatever a cleared row reports. That is exactly the value an ordinary rebind reads today, the second bind of a row whose quote has not moved again. So when flashing is off, I re-read the change after clearing it. The row then gets precisely the gradient color it already gets on any non-flashing rebind, with no new constant and no assumption about `getGradientColor`'s input domain.

The third question is whether to skip `view.setLinearGradientColor` altogether when the flag is off. I keep the call. Row views are recycled; the background-color comment already makes the same point about the highlight. A recycled view that was flashing for one stock could otherwise carry that gradient state onto another row. Passing the cleared-state color on every bind keeps the view consistent, the same way the background is set in both the highlighted and the plain case. I'll add a short comment at that line so nobody later "optimises" it into a conditional.

Here is an example. A stock's last sale moves, so its change value is some non-cleared value c, and the row then binds. Under the present lines, `change` is c, the change is cleared, and the row gets `getGradientColor(c)`, which is the flash. With the new lines and flashing left on, nothing differs: still `getGradientColor(c)`. With flashing off, `change` is first c, the change is cleared, and `change` is re-read as the cleared value. The row gets the same gradient color a quiet rebind gets. If the user turns flashing back on and the row rebinds without a new quote, the change is still cleared, so no flash appears. That is the "no replay" property.

A second example is the default. A freshly constructed adapter has the flag set to true. The presenter constructs the adapter, sets self-stock mode, widths, text sizes and the highlight code, and never touches flashing. Every line of that usage compiles unchanged and produces exactly what it does now. The new field is initialised to true in its declaration rather than through a constructor parameter, so the existing three-argument constructor keeps its meaning and I don't add a constructor overload.

The setter needs to make the change visible on rows already on screen. When flashing goes off, a row currently showing a flash should settle. The setter therefore calls `notifyDataSetChanged()`, as `setTextSizes` and `setHighlightCode` already do for their display options. To avoid needless full rebinds, it returns early when the value is unchanged. A caller that pushes the same setting on every refresh then costs nothing.

Turning flashing back on also triggers a rebind. That is harmless: the rows on screen were cleared on their last bind while the flag was off. Only quotes that arrived after that bind are still uncleared, and flashing those is exactly what the user just asked for. I considered notifying only on the off transition. The asymmetry would need its own comment and buys little, so I keep the setter simple.

There is an interaction with `active`. The presenter flips `setActive(false)` during scrolls and back afterwards, and uses `isActive()` to decide whether to push new quotes. The flash flag is deliberately independent of `active`. Scroll pauses are a transient data-flow concern, while the flash option is a display preference, and mixing them would make one silently override the other. I won't touch `active` or its comment.

Comments that the change would make false have to be mended. The file header says every bind reads and clears the change "which picks the gradient flash". That is still true when flashing is on, but not when it is off, so I'll qualify it. The Chinese class Javadoc lists the row's display behaviours, so a sentence there notes that the flash can be turned off and that the change is still cleared. The comment above the read-and-clear pair gains a sentence explaining the re-read. I'll add a getter, `isFlashEnabled`, alongside the setter, matching the `isActive` and `isSelfStockMode` pairs, so a presenter can read the current state back when it saves settings.

No other code in the adapter needs to move. `initItem`, the column and key handling, `valueColor`, and the name-cell logic are untouched, because the flash is purely the last line of `bindItem`. The highlight background and the value colors are computed exactly as before whatever the flag says, so turning flashing off does not make a rising stock lose its red or green text.

A test should pin down four things. First, with the default flag a bind passes `getGradientColor` of the pre-clear change, exactly as today. Second, with the flag off, a bind still leaves the row's change cleared, and the view receives the color for the cleared value. Third, after switching off and back on, a row bound while off does not flash on its next bind unless a new quote arrived. Fourth, setting the flag to its current value does not trigger `notifyDataSetChanged`, while a real toggle does.

A null row still returns before any of this runs, so the flag never touches a row that has no stock. The change bookkeeping on `StockInfo` happens only in this one place, so there is no second reader of the change that could disagree with the adapter's choice.

@@ -3,7 +3,8 @@
  * then one value cell per display key. Each keyId picks both the text and its color. Column widths
  * and the key list arrive together in setColumnWidths, which relays out the rows. Text sizes and
  * the highlighted code trigger a redraw. Every bind also reads and then clears the row's last-sale
- * change, which picks the gradient flash.
+ * change, which picks the gradient flash. Flashing can be turned off; the change is then still
+ * cleared, and the row gets the same gradient an unchanged rebind gets.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 自选行情表的行：名称列（名称，非简版时下面还有代码），数值列按展示字段（keyId 1..16）排列。
  * 被选中的股票（横版中的当前股票）整行加底色。
+ * 成交变化时的渐变闪烁可以关闭：关闭后仍然清除变化，但不再闪烁。
  */
 public class SelfStockTableAdapter extends BaseTableAdapter {
     /**
@@ -37,6 +39,12 @@
      * Compared with each row's getCodeWithMarket(); null highlights no row.
      */
     private String highlightCode;
+    /**
+     * When false, a quote change no longer flashes the row's gradient. The change is still read
+     * and cleared on bind, so turning flashing back on does not replay changes that arrived while
+     * it was off.
+     */
+    private boolean flashEnabled = true;
 
     public SelfStockTableAdapter(Context context, ArrayList<StockInfo> stocks, boolean isSimple) {
         super(context, stocks, 0, 0);
@@ -94,6 +102,20 @@
         notifyDataSetChanged();
     }
 
+    public void setFlashEnabled(boolean flashEnabled) {
+        if (this.flashEnabled == flashEnabled) {
+            return;
+        }
+        this.flashEnabled = flashEnabled;
+        // Rebinding gives the rows on screen the gradient that matches the new setting, so a row
+        // that is flashing settles as soon as flashing is turned off.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
     @Override
     public void initItem(TableItemView item) {
         // keys.size() is passed as the value column count, so each row is laid out for the key
@@ -109,9 +131,14 @@
             return;
         }
         // The change is read first and then marked unchanged, so the gradient at the end shows for
-        // one bind per quote change rather than on every rebind.
+        // one bind per quote change rather than on every rebind. With flashing off the change is
+        // still cleared, and then read again, so the row gets the value a cleared row reports: the
+        // same one an ordinary rebind without a new quote passes to getGradientColor.
         int change = info.getChangeLastSaleValue();
         info.setLastSaleNotChange();
+        if (!flashEnabled) {
+            change = info.getChangeLastSaleValue();
+        }
         boolean highlighted = highlightCode != null && highlightCode.equals(info.getCodeWithMarket());
         // Row views are reused, so the background is set in both cases; otherwise a highlighted
         // color would stay on a recycled row.
@@ -138,6 +165,8 @@
             cell.applyStyle(i == count - 1 ? lastCellStyle : cellStyle);
             ((TableItemView.TextCell) cell).setText(info.getDisplayValue(keyId), valueColor(keyId, info), valueTextSize);
         }
+        // Set on every bind, even with flashing off: row views are reused, and a recycled row
+        // could otherwise keep a flash from the stock it showed before.
         view.setLinearGradientColor(getGradientColor(change));
     }
 
